The information detail screen gives the user no feedback when it cannot show anything. If the request fails, or the server answers without a data object, the screen stays blank with an empty title and body, and the only trace is a log line. If the screen is opened without an id, it still sends a request that cannot succeed. The user should see a short message saying the detail could not be loaded, or that the item id is missing. Without it, people cannot tell whether the screen is still loading or has failed.

Right now initData always sends the GET request. It reads the id straight from the intent inside the argument list. The listener then has three ways to give up: the request reports an error, the bean's string form is null, or main.getData() is null. The first two only write Log.e lines. The third has no else branch at all, so nothing happens. In every case the TextViews keep whatever the layout gave them, rv_info gets no adapter, and the user sees an empty detail page with only the header and back button.

initView already checks for an empty "id" extra, but the check just returns at the end of the method. It changes nothing, and initData still fires the request with a null or empty id. That check suggests a guard was wanted, but it sits in the wrong place to do anything. I leave it alone because removing it is not part of this work. The real check belongs where the request is built.

I want a short Toast to cover the failure cases. Toast is part of the Android framework, so it needs only one new import. A dialog or an empty-state view would need new layout ids, and I can't assume those exist. A toast fits a detail screen that the user can simply back out of. I put the call in one small private helper so that the three callback branches and the missing-id case share the same code. The helper skips the toast when isFinishing() is true. The callback can arrive after the user has already pressed back, and a toast for a screen they have left would only confuse them.

The missing id gets its own early exit at the top of initData. I read the extra once into a local id. If TextUtils.isEmpty(id), the helper shows a message and initData returns without touching SPUtil or HttpRequest. The same local is then passed to the "id" parameter, so the value that was checked is the value that gets sent. I deliberately do not call finish(). The activity stays open with its header and back area, as it does today. That also keeps a Robolectric build-and-setup of the activity returning a live, unfinished instance whatever intent it uses.

Inside the callback I keep the existing Log.e calls, with the same text and the same error.getMessage() use, and add a toast next to each. A missing data object and a null bean string both mean the server answered but gave nothing to show, so both say "未获取到信息详情". A transport or parse error says "信息详情加载失败，请稍后重试", which invites a retry. Everything on the success path stays exactly as it is: the RichText rendering, the setText calls, the publish-type switch and the adapter swap.

Two examples. Suppose the intent carries id "42" and the request fails. Today the error branch logs " 获取到数据error" plus the message, and the screen stays blank. With the change, the same line is logged and the toast asks the user to try again. Now suppose the intent has no "id" extra. Today the request goes out with a null id, and at best the server returns no data, which currently falls through silently. With the change, no request is sent and the user is told the item id is missing, so the page can no longer end up blank with no explanation.

The header comment at the top of the file says initData requests the item by the id extra and describes the order in which the views are assigned. That order is still true, but the comment should now mention that a missing id or a failed load produces a toast instead of a silent blank page. I extend it with one sentence.

A test should pin down two things. First, an intent without "id" leads to a shown toast with the missing-id text and no network call; Robolectric's shadow toast can read the latest toast text. Second, an intent with an id still builds and sets up cleanly, with the activity not finishing. The callback branches are harder to drive without stubbing HttpRequest, so they probably need a fake response if the test setup allows one.

@@ -4,6 +4,8 @@
  * and a type label, renders the HTML body into tv_richText through RichText, and lists attachments
  * in rv_info. onCreate calls setContentView, initHeader, initView and then initData, so every
  * TextView and rv_info is assigned before the request goes out and its callback writes to them.
+ * When the id extra is missing, or the item cannot be loaded, a short toast tells the user instead
+ * of leaving a silent blank page.
  */
 package com.unicom.lygemergency.tuiroom;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +50,20 @@
     }
 
     private void initData() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server has nothing to return, so tell the user instead of
+            // sending a request that can only fail.
+            showLoadFailure("缺少信息编号，无法加载详情");
+            return;
+        }
         String authorization = SPUtil.getSPInstance(InformationShowDetailActivity.this).getString("access_token");
         String auth = "Bearer " + authorization;
 
         HttpRequest.GET(InformationShowDetailActivity.this,
                 "https://emergency-api.example/gxyz_api/instruction/api/icrInformationPublish/get",
                 new Parameter().add("Authorization", auth),
-                new Parameter().add("id", getIntent().getStringExtra("id")),
+                new Parameter().add("id", id),
                 new BeanResponseListener<InformationShowDetailBean>() {
                     @Override
                     public void onResponse(InformationShowDetailBean main, Exception error) {
@@ -113,12 +123,16 @@
                                         }
                                     }
 
+                                } else {
+                                    showLoadFailure("未获取到信息详情");
                                 }
                             } else {
                                 Log.e("flag", "数据异常" + error);
+                                showLoadFailure("未获取到信息详情");
                             }
                         } else {
                             Log.e("flag", " 获取到数据error" + error.getMessage());
+                            showLoadFailure("信息详情加载失败，请稍后重试");
                         }
                     }
                 }
@@ -140,6 +154,17 @@
         }
     }
 
+    /**
+     * Tells the user why the detail is empty. Skipped once the activity is finishing, because the
+     * response can arrive after the user has already left the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(InformationShowDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initHeader() {
         // Uses the same header setup as the other detail screen: a portrait lock, status-bar
         // styling through StatusBarUtil, the title text, and a back area that finishes the
